The elite version test claims the third trim option appears from 1.90 and the eighth row from 1.99, but it only checks 1.5.0 and versions at or above those thresholds. It should also show both stay hidden just below their thresholds, and that the trim option is still shown at 1.99.

The test eliteShowsTrimOption3From190AndTheEighthRowFrom199 starts at the default 1.5.0, where pcmTrim3Rg and eightDiv are both GONE. It then sets firmware(1, 90, 0) and sees pcmTrim3Rg VISIBLE and eightDiv GONE, and then sets firmware(1, 99, 0x1a) and sees eightDiv VISIBLE. That shows each row appears at or before its threshold, but not that it appears only from there. A version rule that wrongly used minor > 5, or minor > 90 for the eighth row, would pass every check as written. After 1.99 the test also no longer looks at pcmTrim3Rg, so a rule that shows the trim option only in a window such as 1.90 to 1.98 would also go unnoticed.

I want cases that pin both edges. The first is firmware(1, 89, 0) before the 1.90 step. Today the test never shows that version. With the new case the screen must read "Version: 1.89.0", because the minor part is shown in decimal and a zero third part prints as 0, as in 1.5.0, and both rows must still be GONE. The second is firmware(1, 98, 0) before the 1.99 step, which must read "Version: 1.98.0" with pcmTrim3Rg VISIBLE and eightDiv GONE. At 1.99 I also check that pcmTrim3Rg is still VISIBLE.

Separate test methods for each version are possible, but each would build its own EightScreen. The existing test already walks the firmware upward in one screen with restartApp between steps, so adding steps to that walk keeps the test's own style. The comment saying each firmware change is followed by restartApp stays true, because every new step also calls restartApp before its checks. I use a zero third part in the new versions so the expected text relies only on formatting the test already shows: a decimal minor part and a zero that prints as 0.

No production behaviour changes. The test name and the later 0x21 major and drag checks stay as they are, so nothing outside this method is affected.

@@ -91,9 +91,23 @@
         assertEquals(View.GONE, s.screen.findViewById(R.id.pcmTrim3Rg).getVisibility());
         assertEquals(View.GONE, s.screen.findViewById(R.id.eightDiv).getVisibility());
 
+        // One step below 1.90 both the third trim option and the eighth row stay hidden.
+        s.dac.firmware(1, 89, 0);
+        s.restartApp();
+        assertEquals("Version: 1.89.0", s.text(R.id.fpgaVersionTv));
+        assertEquals(View.GONE, s.screen.findViewById(R.id.pcmTrim3Rg).getVisibility());
+        assertEquals(View.GONE, s.screen.findViewById(R.id.eightDiv).getVisibility());
+
         s.dac.firmware(1, 90, 0);
         // Each firmware change is followed by restartApp before the screen is checked again.
         s.restartApp();
+        assertEquals(View.VISIBLE, s.screen.findViewById(R.id.pcmTrim3Rg).getVisibility());
+        assertEquals(View.GONE, s.screen.findViewById(R.id.eightDiv).getVisibility());
+
+        // One step below 1.99 the third trim option stays, but the eighth row is still hidden.
+        s.dac.firmware(1, 98, 0);
+        s.restartApp();
+        assertEquals("Version: 1.98.0", s.text(R.id.fpgaVersionTv));
         assertEquals(View.VISIBLE, s.screen.findViewById(R.id.pcmTrim3Rg).getVisibility());
         assertEquals(View.GONE, s.screen.findViewById(R.id.eightDiv).getVisibility());
 
@@ -101,6 +115,8 @@
         s.restartApp();
         // The minor part 99 is shown in decimal, while the third part 0x1a is shown as 1a.
         assertEquals("Version: 1.99.1a", s.text(R.id.fpgaVersionTv));
+        // The third trim option, shown from 1.90, is still shown at 1.99.
+        assertEquals(View.VISIBLE, s.screen.findViewById(R.id.pcmTrim3Rg).getVisibility());
         assertEquals(View.VISIBLE, s.screen.findViewById(R.id.eightDiv).getVisibility());
 
         // A major part in the high nibble: every part is shown in hex.
